Make crypto slot generation repeatable. At the moment a generator instance remembers the key slot mappings and providers it read in earlier runs. Generating a second time therefore processes every mapping again on top of the first set, so slots are duplicated and slot numbers drift upwards, and providers no longer in the model can still be picked up. Each run should depend only on what the collector holds at that moment, so an unchanged model gives the same slots and numbers every time. File names, slot order, numbering and content of a first run must stay as they are.

The generator works in two stages. initCrypto reads the model and fills two instance maps, processToCryptoMap and keySlotToProvideMap, and generate then walks the machine mappings and reads from those maps. The stages are coupled only through the fields, so generate has to call initCrypto first and trust that the maps hold exactly what this run needs. That holds on a new instance and on no other.

The cause is the lifetime of the maps. They are created once with the object, and initCrypto only ever adds to them. For a process it already knows, it fetches the existing list and appends the mapping. On a second call every process is already known, so every mapping is appended again behind its first copy. The header comment even records this, which tells me it is a known trap rather than a wanted feature.

Take a process P1 with two mappings to slots A and B, and a process P2 with one mapping to slot C, all with a UUID set. On the first run the lists are A, B for P1 and C for P2, and the counter gives 1, 2 and 3. On a second run under the present code P1 holds A, B, A, B and P2 holds C, C, so the counter hands out 1 to 4 for P1 and 5 and 6 for P2. P1's content is doubled, and C, which was number 3, is now 5 and again 6. A third run makes it worse by the same amount.

With indexes that belong to a single run, both runs see A, B and C once each. The numbers are 1, 2 and 3 the first time and 1, 2 and 3 the second time, because slotNumber already starts at 1 inside generate. Nothing about the counter itself is wrong; it only counts the duplicates it is given.

The provider map has a quieter form of the same fault. Putting a slot again merely overwrites its entry, so an unchanged model shows no symptom. But if slot A belonged to a provider in the first run and no provider lists it in the second, the old entry survives and A is still given the former provider. With a map that starts empty, the lookup gives null for A, which is what the code already passes on when no provider lists a slot. So the provider index needs the same treatment, even though it never produces duplicates.

The smallest remedy would be to clear both maps at the top of initCrypto. That would cure the symptom, but the state would still sit in fields, the order of calls would still be a convention, and the next index someone adds would need its own clear. I prefer to make each index the return value of the method that builds it. generate then holds both as locals, and a run cannot see an earlier one because there is nowhere for the earlier one to be kept.

That splits initCrypto along a seam it already has. One half indexes key slots by provider and the other groups mappings by process, and neither needs the other's result. I name them indexProvidersByKeySlot and groupMappingsByProcess. I call the provider half first, because in the present code the provider index is complete before the loop over the mappings starts, and keeping that order means anything the loop does still comes after it.

Order matters inside the grouping too. The map stays a LinkedHashMap and each list is still filled in the order the collector delivers the mappings, so numbering within a process does not move. The branch that fetches a list, tests it for null and otherwise creates and stores one becomes a computeIfAbsent call. For a process seen for the first time, that creates an ArrayList and adds the mapping; for a known one it adds to the list that is there. The result is the same with less to read.

Once the provider map is no longer a field, the slot loop in generate needs it handed over, and this is a good moment to give that loop a method of its own. fillNodeList empties nodeList, adds the slot nodes of one process and finishes with the checksum node, so when it returns the list is the whole content of one file. generate is left with choosing the processes and writing the files.

The counter is the delicate part of that extraction. It runs on across processes, so a method that kept its own count from 1 would change the numbers of every process after the first. I pass the next free number in and return the next free number out, and generate assigns it back to slotNumber. With P1 and P2 above, the call for P1 receives 1 and returns 3, and the call for P2 receives 3 and returns 4. A slot without a UUID is still skipped before the increment, so it uses up no number, exactly as now.

The checksum has to stay behind the slot nodes, since createChecksumNode takes the list as it stands at that point. It moves into fillNodeList after the loop for that reason. A process whose slots all lack a UUID therefore still ends up with the checksum node alone and still gets a file. One might argue about whether such a file is useful, but consumers may rely on it and it has nothing to do with repeat runs.

I keep nodeList as a field. It is not private, so something in the same package may read it, and it is harmless here because it is cleared before each process is filled. The collector field can become final, as the constructor is the place that sets it, and that makes plain that the inputs are fixed while everything derived from them belongs to the run. The constructor and the signature of generate do not move, so the tool, which constructs this generator with a collector and an output directory, needs no adjustment.

This does not make one instance safe for two simultaneous runs, because nodeList is still shared between them. I don't see a need for that, and solving it would mean giving up the field. The header comment has to say the right thing afterwards, so it describes the two indexes as built in every call and limits the running counter to one call.

A test should call generate twice on the same instance with two processes and compare the slot numbers and the number of slot nodes of both runs, expecting 1, 2 and 3 each time for the example above. A second case should take a slot away from its provider between the runs and check that the former provider is not used. A third should put a slot without a UUID between two others and expect consecutive numbers, which guards the way the counter is handed in and out. How the collector is best stubbed for this still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Writes one JSON file of crypto key slots for each process. initCrypto first groups key slot
- * mappings by process and indexes key slots by their owning provider. generate then walks the
+ * Writes one JSON file of crypto key slots for each process. generate first indexes key slots by
+ * their owning provider and groups key slot mappings by process. It then walks the
  * ProcessToMachineMappings and, for each valid process that has mappings, builds the slot nodes,
  * appends a checksum node and writes "cryptoslot_<process>.json" under
  * outputPath/machine/executable/process. Slot numbers come from one counter starting at 1 that
- * runs on across processes. The maps are filled by initCrypto and never cleared, so a second
- * generate call on the same instance adds each mapping to its process list again.
+ * runs on across processes within one generate call. Both indexes are built afresh in every call,
+ * so generating again on the same instance groups and numbers an unchanged model the same way.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -43,16 +44,7 @@
      */
     List<Node> nodeList = new ArrayList<>();
     private final String outputPath;
-    private ConfigurationCollector collector;
-    /**
-     * LinkedHashMap keeps the order in which processes were first seen, though the field's
-     * declared type is HashMap.
-     */
-    private HashMap<Process, List<CryptoKeySlotToPortPrototypeMapping>> processToCryptoMap = new LinkedHashMap<>();
-    /**
-     * If several providers list the same key slot, the provider put last wins.
-     */
-    private HashMap<CryptoKeySlot, CryptoProvider> keySlotToProvideMap = new HashMap<>();
+    private final ConfigurationCollector collector;
 
     /**
      * collector supplies the model objects; dir is the root folder under which each per-process
@@ -65,8 +57,9 @@
 
     @Override
     public Void generate() {
-        // The process and provider indexes must be built before the loop reads them.
-        initCrypto();
+        // Both indexes live only for this call, so nothing from an earlier run can reach this one.
+        Map<CryptoKeySlot, CryptoProvider> keySlotToProvideMap = indexProvidersByKeySlot();
+        Map<Process, List<CryptoKeySlotToPortPrototypeMapping>> processToCryptoMap = groupMappingsByProcess();
         // The counter is not reset per process: with two slots in the first process and one in the
         // next, they get 1, 2 and then 3. A slot skipped for missing UUID uses up no number,
         // because the increment happens only in the createCryptoSlot call.
@@ -88,28 +81,8 @@
             if (cryptoKeySlotToPortPrototypeMappings == null) {
                 continue;
             }
-            // Cleared so slot nodes from the previous process do not end up in this process's
-            // file.
-            nodeList.clear();
-            for (CryptoKeySlotToPortPrototypeMapping cryptoKeySlotToPortPrototypeMapping : cryptoKeySlotToPortPrototypeMappings) {
-                // initCrypto stored only mappings with a key slot, so keySlot is non-null here.
-                CryptoKeySlot keySlot = cryptoKeySlotToPortPrototypeMapping.getKeySlot();
-                // 跳过未设置uuid的keySlot
-                if (!keySlot.isSetUuid()) {
-                    continue;
-                }
-                // The provider is null when no provider lists this key slot, and it is passed on
-                // as is.
-                CryptoProvider cryptoProvider = keySlotToProvideMap.get(keySlot);
-                ConfigGeneratorHelper
-                        .generateNode(nodeList, CryptoParser
-                                .createCryptoSlot(cryptoKeySlotToPortPrototypeMapping, cryptoProvider,
-                                        keySlot, slotNumber++));
-            }
-            // The checksum is computed over the slot nodes already in the list, so it must be
-            // added after the loop. A process whose slots all lack a UUID still gets a file
-            // containing only the checksum node.
-            nodeList.add(CheckSumUtil.createChecksumNode(nodeList));
+            // The returned number is where the next process continues the count.
+            slotNumber = fillNodeList(cryptoKeySlotToPortPrototypeMappings, keySlotToProvideMap, slotNumber);
             Machine machine = processToMachineMapping.getMachine();
             Executable executable = process.getExecutable();
             // The part after the last separator is the process short name, so process "P1" yields
@@ -126,19 +99,60 @@
         return null;
     }
 
-    private void initCrypto() {
-        // The key is the EClass of a freshly created mapping; entries are cast without filtering.
-        List<CryptoKeySlotToPortPrototypeMapping> cryptoKeySlotToPortPrototypeMappings =
-                collector.getConfigurationMapping().get(Autosar40Factory.eINSTANCE
-                        .createCryptoKeySlotToPortPrototypeMapping().eClass())
-                        .stream().map(CryptoKeySlotToPortPrototypeMapping.class::cast).collect(Collectors.toList());
+    /**
+     * Refills nodeList with the complete content of one process's file, numbering its slots from
+     * firstSlotNumber, and returns the next free slot number.
+     */
+    private int fillNodeList(List<CryptoKeySlotToPortPrototypeMapping> mappings,
+            Map<CryptoKeySlot, CryptoProvider> keySlotToProvideMap, int firstSlotNumber) {
+        int slotNumber = firstSlotNumber;
+        // Cleared so slot nodes from the previous process do not end up in this process's file.
+        nodeList.clear();
+        for (CryptoKeySlotToPortPrototypeMapping mapping : mappings) {
+            // groupMappingsByProcess keeps only mappings with a key slot, so keySlot is non-null
+            // here.
+            CryptoKeySlot keySlot = mapping.getKeySlot();
+            // 跳过未设置uuid的keySlot
+            if (!keySlot.isSetUuid()) {
+                continue;
+            }
+            // The provider is null when no provider lists this key slot, and it is passed on as is.
+            CryptoProvider cryptoProvider = keySlotToProvideMap.get(keySlot);
+            ConfigGeneratorHelper
+                    .generateNode(nodeList, CryptoParser
+                            .createCryptoSlot(mapping, cryptoProvider, keySlot, slotNumber++));
+        }
+        // The checksum is computed over the slot nodes already in the list, so it must be added
+        // after the loop. A process whose slots all lack a UUID still gets a file containing only
+        // the checksum node.
+        nodeList.add(CheckSumUtil.createChecksumNode(nodeList));
+        return slotNumber;
+    }
 
+    /**
+     * If several providers list the same key slot, the provider put last wins.
+     */
+    private Map<CryptoKeySlot, CryptoProvider> indexProvidersByKeySlot() {
+        Map<CryptoKeySlot, CryptoProvider> keySlotToProvideMap = new HashMap<>();
         List<CryptoProvider> cryptoProviders = collector.getConfigurationMapping().get(Autosar40Factory.eINSTANCE
                 .createCryptoProvider().eClass())
                 .stream().map(CryptoProvider.class::cast).collect(Collectors.toList());
         // Builds the reverse index from each key slot to the provider that lists it.
         cryptoProviders.forEach(
                 cryptoProvider -> cryptoProvider.getKeySlots().forEach(keySlot -> keySlotToProvideMap.put(keySlot, cryptoProvider)));
+        return keySlotToProvideMap;
+    }
+
+    /**
+     * The returned map keeps the order in which processes were first seen.
+     */
+    private Map<Process, List<CryptoKeySlotToPortPrototypeMapping>> groupMappingsByProcess() {
+        Map<Process, List<CryptoKeySlotToPortPrototypeMapping>> processToCryptoMap = new LinkedHashMap<>();
+        // The key is the EClass of a freshly created mapping; entries are cast without filtering.
+        List<CryptoKeySlotToPortPrototypeMapping> cryptoKeySlotToPortPrototypeMappings =
+                collector.getConfigurationMapping().get(Autosar40Factory.eINSTANCE
+                        .createCryptoKeySlotToPortPrototypeMapping().eClass())
+                        .stream().map(CryptoKeySlotToPortPrototypeMapping.class::cast).collect(Collectors.toList());
 
         for (CryptoKeySlotToPortPrototypeMapping mapping : cryptoKeySlotToPortPrototypeMappings) {
             Process process = mapping.getProcess();
@@ -160,14 +174,8 @@
             }
             // Appends to the process's existing list when there is one, so each process's mappings
             // keep the collector's order.
-            List<CryptoKeySlotToPortPrototypeMapping> processMappings = processToCryptoMap.get(process);
-            if (processMappings != null) {
-                processMappings.add(mapping);
-                continue;
-            }
-            processMappings = new ArrayList<>();
-            processMappings.add(mapping);
-            processToCryptoMap.put(process, processMappings);
+            processToCryptoMap.computeIfAbsent(process, key -> new ArrayList<>()).add(mapping);
         }
+        return processToCryptoMap;
     }
 }
